On the complaint screen, the title back button closes the screen at once, and so does the system back key. Someone who has typed a long complaint or attached several pictures can lose all of it with one accidental tap, and nothing is saved. The screen should ask before it is left while there is unsent input. An untouched form should still close immediately, as it does now. Once the complaint has been submitted successfully, the screen should close straight away without asking.

Today the title back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key closes the screen through the platform default, most likely also without any prompt. Nothing here stores the typed message or the pictures list anywhere else. Whatever the user entered in etContent, and whatever PictureUpload put into pictures, is gone as soon as the screen closes. On a screen where the user writes a free-form account of an incident and picks up to six photos, that is an easy way to lose several minutes of work.

The fix I want is a confirmation that appears only when it protects something. The form has two pieces of user input, the message text and the pictures list, and both live in this class. Unsent input therefore means that the text is not empty or that the list holds at least one entry. For the text I will reuse isEmpty(etContent), which the refer button already uses to decide whether a complaint can be sent. Both checks then share one meaning of "empty", and that meaning probably ignores surrounding whitespace if the base class trims. For the pictures I use pictures.isEmpty(). That works because the list object is created once in initBoot and never replaced, and the adapter and PictureUpload both mutate that same object.

There are two exits to cover, so I put the decision in one private method, hasUnsentInput(). The title back listener checks it. If there is input, it shows the dialog. Otherwise it calls finish() exactly as before. A new onBackPressed override does the same, but falls through to super.onBackPressed() in the empty case instead of calling finish(). That way any behaviour the base activity attaches to the back key is preserved when there is nothing to lose. BaseActivity probably does not override onBackPressed itself, but calling super keeps that path correct either way.

The success path must not be affected. onSuccess in the HttpHandler calls finish() directly, so a submitted complaint still closes the screen without a prompt, even though etContent still holds the text at that moment. That is the right behaviour: after the server has accepted the complaint there is nothing to protect. The failure path leaves the screen open with the input intact, so the prompt still guards it if the user then decides to leave.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs two new imports, and both come from the Android framework the file already builds on. I considered a custom widget like ProgressHttpDialog, but that class is made for progress display, and nothing in this file suggests a reusable confirm dialog exists. A plain AlertDialog is the least surprising choice.

I build the dialog once, in initBoot, next to the ProgressHttpDialog, using the same activity reference. I keep it in a field rather than creating a new dialog on every tap. A helper, showDiscardDialog(), shows it only when it is not already showing, so a fast double tap on the title button or a repeated back key does not stack two windows. The positive button, "离开", calls finish(). The negative button, "继续编辑", has no listener. The AlertDialog dismisses itself on either button, and with nothing else attached the user simply stays on the form. The title "放弃投诉" and the message state plainly that the unsubmitted text and pictures will not be kept. I write them in Chinese to match every other user-facing string on this screen.

I deliberately do not save a draft. Persisting the text would require choosing a storage key and deciding how pictures that may already be uploaded would be restored. It would also change behaviour the next time the screen opens, and none of that is asked for. A confirmation addresses the accidental loss without adding any stored state.

Some edge cases. If the user has attached pictures but typed nothing, hasUnsentInput() is true, so the prompt appears. That is intended, because the pictures are work too, even though the refer button would reject this form for missing text. If the user types text and then deletes it all, isEmpty(etContent) is true again and the screen closes immediately. If a picture upload is still in progress inside PictureUpload, the entry is probably already in the list, so the prompt appears. Whether PictureUpload adds the entry before or after the upload completes still has to be checked, but either way the worst case is one extra confirmation.

Two examples. With the message "路口执法态度恶劣" and no pictures, pressing the title back button today calls finish() and the text is lost. With the new lines, hasUnsentInput() returns true, the dialog appears, and the screen stays open unless "离开" is tapped. With an empty message and an empty pictures list, the title button calls finish() both today and afterwards. The system back key goes through super.onBackPressed() in both cases, because the override only adds the prompt branch.

The header comment of the file currently describes sending, success and failure but says nothing about leaving. I add a sentence saying that leaving through the title back button or the system back key with typed text or picked pictures asks first, so the comment stays a true summary. I put a short comment on the new field and on hasUnsentInput(), plus a note in the title back listener that it follows the same rule as the back key. Those comments keep the two exits from drifting apart later.

Nothing callers rely on changes. IndexFragment and its test only open this activity by its class, and getClazz() is untouched. No request field, URL or stored value changes, and the refer button's validation and PostComplaintReq construction are unchanged.

A test for this, probably Robolectric like the fragment test, should cover three things. Pressing back on a fresh screen must finish the activity. Pressing back after setting text on et_complaint_content must leave the activity running with an AlertDialog showing. Clicking the positive button of that dialog must then finish it. A fourth case should add an Attachments entry to the list with the text empty and expect the prompt. One more case should click ib_other_title_back twice with text present and check that only one dialog is shown.

@@ -4,10 +4,13 @@
  * PictureUpload through onActivityResult. The refer button requires only the text. It then builds
  * a PostComplaintReq with the signed-in uid and token and the attachment keys from pictureUpload.
  * Success tells the user where to follow progress and closes the screen; a failure shows the
- * server's error if it can be read.
+ * server's error if it can be read. Leaving through the title back button or the system back key
+ * while text is typed or pictures are picked asks for confirmation first.
  */
 package com.zaltetia.android.ipolice.vm.index.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
 	private IntelligentAdapter intelligentAdapter;
 	private PictureUpload pictureUpload;
 	private ProgressHttpDialog progressHttpDialog;
+	/**
+	 * Asks before the screen is left with unsent text or pictures; built once in initBoot.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
 	public void initBoot() {
 		progressHttpDialog = new ProgressHttpDialog(activity);
 		pictures = new ArrayList<Attachments>();
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("放弃投诉")
+				.setMessage("已填写的投诉内容和图片尚未提交，离开后将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
 	}
 
 	@Override
@@ -90,7 +108,12 @@
 		ibTitleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the system back key: an empty form closes at once, otherwise ask.
+				if (hasUnsentInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -168,6 +191,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while there is typed text or at least one picture that leaving would throw away.
+	 */
+	private boolean hasUnsentInput() {
+		return !isEmpty(etContent) || !pictures.isEmpty();
+	}
+
+	private void showDiscardDialog() {
+		// Repeated taps or back presses do not stack a second dialog.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
 	public Class<?> getClazz() {
 		return IndexComplaintActivity.class;
 	}
